When a membership level is opened or closed with animation, the header's arrow keeps its old icon, because only the child rows are refreshed. Asking to open a level that is already open, or to close one that is already closed, also reports a row change that never happened. Animated toggles should keep the arrow in step with the group's state, and repeated requests should do nothing.

Both expandGroup and collapseGroup write leOpen first and then pick a notification. Without animation they call notifyDataChanged, which rebinds everything, including the header. With animation they call only notifyChildrenInserted or notifyChildrenRemoved. Those calls describe child rows. The header row is never rebound, and the header binding chooses its arrow from isExpand only at bind time. The result is that an animated expand leaves icon_spread_homepage on the header, and an animated collapse leaves icon_puckup.

Take a group with leOpen 1 and three privileges, and call expandGroup(0, true). Today leOpen becomes 0, getChildrenCount reports 3, and three rows are announced as inserted, but the header still shows the "spread" arrow. After the fix the header is rebound as well and shows icon_puckup.

The second weakness is that neither method checks the current state. If expandGroup(0, true) runs on a group whose leOpen is already 0, it rewrites 0 and calls notifyChildrenInserted again. That probably announces three new rows when none were added, which can put the RecyclerView out of step with the adapter. A repeated collapse has the same problem with notifyChildrenRemoved.

My fix has two parts. Each method returns early when isExpand already matches the requested state. On the animated branch, each method also calls notifyHeaderChanged(groupPosition) from the grouped-adapter base class after the child notification, so only the header is rebound and the child animation is not disturbed. I am not switching the animated path to notifyGroupChanged or notifyDataChanged. Those would rebind the whole group or list and would probably lose the row-insert and row-remove animation, which is the reason the animate flag exists.

The early return also applies to the non-animated path. There it only skips a full refresh when nothing has changed, since leOpen would be written with the value it already holds. The activity already checks isExpand before it chooses collapseGroup or expandGroup, so its calls always change state and behave as before. The header arrow there already updates, since the activity calls the single-argument overloads and notifyDataChanged rebinds the header. The single-argument overloads pass false and behave as before for real toggles.

A test should cover these cases:
- An animated expand and an animated collapse each rebind the header with the correct arrow.
- Expanding an open group leaves leOpen at 0 and sends no notification.
- Collapsing a closed group leaves leOpen at 1 and sends no notification.
- For a group with a null privilege list, getChildrenCount stays 0 after an animated expand, and only the header changes.

I will also update the doc comments on both methods to describe the early return and the header refresh.

@@ -149,15 +149,22 @@
     }
 
     /**
-     * leOpen is set before notifying, so getChildrenCount already reports the new children when
-     * the list asks. With animate, notifyChildrenInserted gives a row-insert update; otherwise
-     * notifyDataChanged refreshes the whole list.
+     * Does nothing if the group is already open. Otherwise leOpen is set before notifying, so
+     * getChildrenCount already reports the new children when the list asks. With animate,
+     * notifyChildrenInserted gives a row-insert update and notifyHeaderChanged rebinds the header
+     * so its arrow follows; otherwise notifyDataChanged refreshes the whole list.
      */
     public void expandGroup(int groupPosition, boolean animate) {
         UserIntegralInfoOfModel.ReturnContentBean.UsLevelListBean entity = mGroups.get(groupPosition);
+        if (isExpand(groupPosition)) {
+            // The children are already in the list; announcing them again would desync it.
+            return;
+        }
         entity.setLeOpen(0);
         if (animate) {
             notifyChildrenInserted(groupPosition);
+            // Only the child rows are announced above, so rebind the header to swap its arrow.
+            notifyHeaderChanged(groupPosition);
         } else {
             notifyDataChanged();
         }
@@ -168,14 +175,21 @@
     }
 
     /**
-     * Mirrors expandGroup: leOpen becomes 1 first, so getChildrenCount has dropped to zero before
-     * notifyChildrenRemoved or notifyDataChanged runs.
+     * Mirrors expandGroup: does nothing if the group is already collapsed, otherwise leOpen
+     * becomes 1 first, so getChildrenCount has dropped to zero before notifyChildrenRemoved or
+     * notifyDataChanged runs. With animate, the header is rebound afterwards so its arrow follows.
      */
     public void collapseGroup(int groupPosition, boolean animate) {
         UserIntegralInfoOfModel.ReturnContentBean.UsLevelListBean entity = mGroups.get(groupPosition);
+        if (!isExpand(groupPosition)) {
+            // No children are shown; reporting their removal again would desync the list.
+            return;
+        }
         entity.setLeOpen(1);
         if (animate) {
             notifyChildrenRemoved(groupPosition);
+            // Only the child rows are announced above, so rebind the header to swap its arrow.
+            notifyHeaderChanged(groupPosition);
         } else {
             notifyDataChanged();
         }
